The tap hint starts playing by itself when it is built, but once it has left the window it never plays again unless someone calls startAnimation. A view that is removed and added back, as happens in a pager or a recycled list row, therefore shows a still hand and the hint loses its point.

The loop should pick up again when the view returns to a window, in whatever mode is then set. A hint that the caller has paused must stay paused, and nothing should run while the view is out of the window.

The file comment states the promise of this view: it starts playing as soon as it is built, and it pauses itself when it is detached from the window. The second half is where the trouble lies. onDetachedFromWindow calls pauseAnimation, and its own comment admits that nothing restarts the loop on reattach. So the view starts without help the first time, yet needs help every time after that.

The cause is that a single Boolean carries two different facts. pauseAnimation stops the drawable and sets isPlaying to false, and the detach path uses the same method. After a detach, isPlaying is false whether the caller asked for a pause or the parent merely took the view out for a moment. By the time the view comes back, the information needed to decide whether to resume is gone.

The obvious short fix is to call startAnimation from onAttachedToWindow. I reject it because it would also start a hint that the caller has paused on purpose. That would break the rule in the file comment that a paused view stays paused. The other short fix is to stop pausing on detach, but then the frame loop would have no owner while the view is off screen, and the present code clearly means to avoid that.

A second Boolean, something like a resume flag beside isPlaying, would work. It would also allow four combinations, of which one, playing and waiting to resume at once, has no meaning. I prefer one private enum, PlayState, with PLAYING, PAUSED and SUSPENDED. SUSPENDED is the fact that is missing today: the loop is wanted, but the view is out of the window. A private enum also fits the file, which already models its modes with GuideClickMode.

With three states, the state and the drawable must not drift apart. Today the pair of statements, one for animationDrawable and one for isPlaying, is written out in both startAnimation and pauseAnimation, and two more transitions would repeat it twice more. I put the pair into changePlayState, which stores the new state, starts the drawable for PLAYING and stops it for the other two. startAnimation and pauseAnimation become single calls to it, with their names and signatures untouched.

The window callbacks then each handle exactly one transition. onDetachedFromWindow moves PLAYING to SUSPENDED and leaves PAUSED alone. onAttachedToWindow moves SUSPENDED back to PLAYING and ignores the other states. On attach I call super first, so that the framework finishes its own attach work before the drawable starts. On detach I keep the present order, with the stop before the super call.

Take a view that is built, attached, removed and added back. Under the present lines isPlaying is true until the removal, becomes false in onDetachedFromWindow, and is still false after the view returns, so isAnimationPlaying answers true, then false, then false. Under the new lines the state goes PLAYING, SUSPENDED, PLAYING, and isAnimationPlaying answers true, then false, then true. The last answer matches a hand that is moving again.

Now take the same view, but with pauseAnimation called before the removal. Today isPlaying is false from that call onward, and the hint is still when it comes back. With the new lines the state is PAUSED at the moment of detach, so onDetachedFromWindow does nothing to it, and onAttachedToWindow finds no SUSPENDED state to resume. The result is the same as today, which is what the caller asked for.

Calls that arrive while the view is out of the window need care too. If pauseAnimation is called on a suspended view, the state becomes PAUSED, so a later attach does not bring the loop back. If startAnimation is called there, the state becomes PLAYING and the drawable is started at once, just as the present method does. The attach callback then has nothing to do, because the view is no longer SUSPENDED.

setMode needs a matching condition. It restarts the new drawable only if isPlaying is true, because that drawable arrives stopped. The equivalent test is that the state is PLAYING. Suppose a DOWN hint is detached while it plays and gets setMode(GuideClickMode.UP) before it returns. The frames are rebuilt but stay stopped, and the attach callback starts them, because changePlayState always works on whichever drawable animationDrawable holds at that moment. Today the same sequence leaves the new frames stopped for good.

isAnimationPlaying could reasonably have changed meaning here, since a suspended hint is wanted in some sense. I keep it to the literal question: it returns true only for PLAYING, so a detached view still answers false after its automatic stop. Any caller that uses the method to decide whether to call startAnimation gets the same answer as before while the view is away. What a caller will notice is the answer after reattachment, which is now true for a hint that was playing.

Some screens probably work around the present behaviour by calling startAnimation themselves when the view comes back. That stays harmless, because starting an AnimationDrawable that is already running has no effect. A screen that relies on the hint staying still after it has been removed and added back would see a difference, and it would have to call pauseAnimation explicitly. Whether any such screen exists still has to be checked. For a view that is removed for good, the drawable is stopped as it is today, and only an enum value remains.

A test should pin down the transitions through isAnimationPlaying, with the view added to and removed from a real parent in an activity. The main case is play, detach, attach, which must end in true. Beside it belong pause before the detach and pause during it, both of which must end in false after the attach, and startAnimation during the detach, which must end in true. One more case should switch the mode while the view is detached and then check that the drawable now held by the ImageView is running after the attach, because the state alone would not reveal a drawable that was never started. The file comment also has to describe the resume, since its present wording would become misleading.

@@ -2,8 +2,10 @@
  * Shows a looping tap hint that alternates two frames of 750 ms each: the raised hand, then the
  * frame for the current mode. In DOWN mode it switches between raised and pressed; in UP mode it
  * repeats the raised image and looks still. Unlike the other guide views, it starts playing as
- * soon as it is built, and it pauses itself when detached from the window. setMode rebuilds the
- * frames for a new mode and restarts only if the view was playing, so a paused view stays paused.
+ * soon as it is built. Leaving the window only suspends the loop: it resumes when the view is
+ * attached again, unless pauseAnimation was called before or in the meantime. setMode rebuilds the
+ * frames for a new mode and restarts only if the view is playing, so a paused view stays paused
+ * and a suspended one plays the new mode once it is back in a window.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
@@ -24,11 +26,26 @@
         UP, DOWN
     }
 
+    /**
+     * 循环动画的播放状态
+     */
+    private enum class PlayState {
+        // The loop is started.
+        PLAYING,
+
+        // The caller stopped the loop; only startAnimation brings it back.
+        PAUSED,
+
+        // The loop was playing when the view left the window; it resumes on the next attach.
+        SUSPENDED
+    }
+
 
     private var currentMode: GuideClickMode = GuideClickMode.DOWN
 
 
-    private var isPlaying = false
+    // Kept in step with the drawable by changePlayState; do not assign it elsewhere.
+    private var playState = PlayState.PAUSED
 
     init {
         setupAnimation(currentMode)
@@ -44,8 +61,9 @@
             currentMode = mode
             setupAnimation(mode)
             // The new drawable arrives stopped, so without this restart a playing view would
-            // freeze on its first frame.
-            if (isPlaying) {
+            // freeze on its first frame. A suspended view is left alone here: the next attach
+            // starts the new frames.
+            if (playState == PlayState.PLAYING) {
                 startAnimation()
             }
         }
@@ -56,23 +74,23 @@
      * 启动循环动画
      */
     fun startAnimation() {
-        animationDrawable?.start()
-        isPlaying = true
+        changePlayState(PlayState.PLAYING)
     }
 
     /**
      * 暂停动画
      */
     fun pauseAnimation() {
-        animationDrawable?.stop()
-        isPlaying = false
+        // Also cancels a pending resume when the view is out of the window.
+        changePlayState(PlayState.PAUSED)
     }
 
     /**
      * 检查动画是否正在播放
      */
     fun isAnimationPlaying(): Boolean {
-        return isPlaying
+        // A suspended loop is wanted but stopped, so it does not count as playing.
+        return playState == PlayState.PLAYING
     }
 
 
@@ -110,10 +128,35 @@
     }
 
 
+    /**
+     * 切换播放状态，并同步启动或停止帧动画
+     */
+    private fun changePlayState(newState: PlayState) {
+        playState = newState
+        if (newState == PlayState.PLAYING) {
+            animationDrawable?.start()
+        } else {
+            animationDrawable?.stop()
+        }
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a loop that an earlier detach suspended is resumed; a view paused by the caller
+        // stays still.
+        if (playState == PlayState.SUSPENDED) {
+            changePlayState(PlayState.PLAYING)
+        }
+    }
+
+
     override fun onDetachedFromWindow() {
-        // Nothing restarts the loop on reattach; a view added back to a window stays paused until
-        // startAnimation is called.
-        pauseAnimation()
+        // Suspend rather than pause, so that the next attach can tell this stop from one that the
+        // caller asked for.
+        if (playState == PlayState.PLAYING) {
+            changePlayState(PlayState.SUSPENDED)
+        }
         super.onDetachedFromWindow()
     }
 }
